Pressing either off button on the ringing screen always closes the screen, even when the off request never reaches the alarm service. If starting the service fails, the alarm keeps ringing and the screen that could stop it is gone, or the click crashes the activity. The screen should close only once the request was accepted, and otherwise stay open so the user can try again.

Today `off` builds the intent with the AUS action and the weiterhoeren extra, hands it to `activity.startService`, and calls `activity.finish()` straight after without checking the outcome. `startService` can fail in three ways. It can return null when no matching service is found. It can throw `SecurityException` when the start is not permitted. It can throw `IllegalStateException` when the platform refuses the start, for example under background start limits. In the null case the screen closes while the alarm is still ringing. In the throwing cases the exception escapes from the click handler and probably takes the activity down with it. On an alarm screen the user is then left with a sound and no button to stop it.

The fix stays inside `off`. I keep a reference to the `ComponentName` that `startService` returns and catch the two documented exceptions, treating them like a null result. Only when a component comes back does the method go on to `finish()`. When nothing comes back it returns early, and the screen stays as it is. I considered falling back to `stopService` when the start fails. That would drop the user's weiterhoeren choice, and it relies on the service silencing itself when stopped, which would still have to be checked. Keeping the screen open is the safer choice: the playback state is still non-null, so `invoke` keeps drawing the same alarm and both off buttons, and the user can press again. Once the service does end playback, the existing `rang` check still closes the activity when the state turns null.

I don't catch a bare `RuntimeException`. Only the two exceptions `startService` documents are expected failures. Anything else is a genuine bug and should stay loud. The header comment currently says both off buttons send the action "and then finish the activity". That stops being true, so it needs rewording. The class uses the new `ComponentName` type, which needs an import. The snooze button goes through `activity::snooze` and is not touched.

Take the off button, so weiterhoeren is false, while the service start is refused with `IllegalStateException`. Today the exception leaves `off` before `finish()` is reached and propagates out of the click. With the new lines, `started` is null, `off` returns, and the screen still shows the alarm's time and label. If instead `startService` returns a component for the off-and-listen button, weiterhoeren is true, and both today and afterwards the intent goes out and `finish()` is called. The successful path does not change.

A test should stub `startService` on the activity three times: to return null, to throw `IllegalStateException`, and to throw `SecurityException`. Each time it should assert that `finish()` was not called. A fourth case returns a component and asserts that `finish()` is called once, with the intent carrying the AUS action and the weiterhoeren value of the button pressed.

@@ -2,10 +2,12 @@
  * Composable content for the ringing screen, drawn from a fresh read of the playback state on each
  * invocation. The rang field records that a non-null state was seen. The activity therefore
  * finishes only when a state it showed goes null, not when it opens before ringing starts. Both
- * off buttons send the AUS action to WeckerService and then finish the activity.
+ * off buttons send the AUS action to WeckerService and finish the activity once the service start
+ * was accepted; when it fails, the screen stays open so the ringing alarm can still be turned off.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -69,8 +71,21 @@
     private void off(boolean weiterhoeren) {
         // The weiterhoeren extra carries the button's choice: false for off, true for off with the
         // radio playing on.
-        activity.startService(new Intent(activity, WeckerService.class).setAction("de.example.app.wecker.AUS")
-                .putExtra("weiterhoeren", weiterhoeren));
+        Intent intent = new Intent(activity, WeckerService.class).setAction("de.example.app.wecker.AUS")
+                .putExtra("weiterhoeren", weiterhoeren);
+        ComponentName started;
+        try {
+            started = activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The start was refused (background limits or a missing permission); the alarm is
+            // still ringing, so this counts as a failed request.
+            started = null;
+        }
+        if (started == null) {
+            // No service took the request. Closing now would leave the alarm ringing with nothing
+            // on screen to stop it, so the screen stays and the buttons can be pressed again.
+            return;
+        }
         activity.finish();
     }
 }
